The redemption screen has a type spinner with two options, ALL and LH, but picking one does nothing: the list always shows every account. Choosing LH should narrow the list to accounts whose channel carries that code, and choosing ALL should bring the full list back, without another server query. A choice made before the accounts arrive should apply once they do. Channel headers should appear only above accounts that remain, and a choice with no matches should give an empty list. Grouping, ordering, the total balance and what ALL shows must stay as they are today.

The spinner on this screen is a promise the view model does not keep. It is filled with two options, whose codes are ALL and LH, and position 0 is selected through the view. The selection handler, onTypeSelected, has an empty body. I know that the spinner listener calls it with the chosen option, so the event reaches this class and stops there. Whatever the user picks, the list stays the same.

The cause goes a little deeper than one empty method. groupAccounts builds its three channel lists as local variables, turns them into rows, hands the rows to view.showAccounts and returns. Nothing survives the call. Even if the handler wanted to narrow the list, it would have no accounts to narrow. So the work has two halves: keep the accounts after the reply, and separate building the rows from receiving the reply.

The first decision is what LH means for an account. The grouping already classifies accounts by testing whether the channel contains a short code, "VV" or "IB". The spinner option carries a code of the same shape, so I read it the same way: LH keeps accounts whose channel contains "LH". That is an inference from how the codes are used here, and it is worth confirming against real channel values. ALL is not a channel code, so it needs its own rule and keeps everything.

I could instead send the chosen code to the server and query again. I reject that because it would put a new value into a request whose format the server depends on, and it would show a loading state for data that is already on the device. Every account in the list comes from one reply, so filtering locally is enough and responds at once.

Next is where to filter. One way is to keep the raw reply and run grouping, sorting and filtering on every choice. The sort is what argues against it, because it parses account numbers with Long.parseLong, which throws on anything that is not a number. If LH is chosen early and sorting covers only the filtered accounts, a bad number elsewhere stays hidden until the user returns to ALL, and the exception then surfaces from a spinner callback. Sorting once when the reply arrives keeps that failure where it happens today.

So groupAccounts groups and sorts all accounts, stores the result, and asks for a redraw. The redraw walks the stored groups, skips accounts that do not match the current choice, and passes the rows to the view. Filtering a sorted list keeps its order, so a narrowed list needs no second sort. The handler for a spinner choice runs only this last step.

The grouping code also wants restructuring. Today each channel has its own list, its own copy of the same comparison and its own block that adds a header and rows. Adding the filter to that shape means repeating it three times. I describe the groups once, in display order, each with its code and header text, and loop over them. The first group whose code appears in the channel wins, and anything unmatched falls to the last one, which is how the present if and else chain decides.

Take a reply with four accounts: channel "VV" with number 30, channel "LH" with number 9, channel "IB" with number 12 and channel "VV" with number 4. Today this gives seven rows: a header, 4, 30, a header, 12, a header, 9. Choosing LH leaves those seven rows on screen. With the new code ALL gives the same seven rows, while LH gives two: the header for other channels and account 9. Going back to ALL restores all seven from the stored groups.

A second input shows that grouping and filtering are separate questions. An account with channel "IB-LH" and number 7 goes into the IB group today, because "IB" is tested before the fallback. Under LH it stays in the IB group and appears below the IB header, since its channel also contains "LH". I prefer that to a special LH section, because an account then never changes its heading when the user changes the spinner.

Timing matters because the query goes out during construction while the spinner is already usable. If the user picks LH before the reply, there are no stored groups yet, so the handler only remembers the choice. When the reply arrives, the list is drawn already narrowed. Without that check the redraw would hit a null, and without remembering the choice the spinner would say LH above a list showing everything.

The opposite case is the callback a spinner usually fires for its initial selection. The starting choice is the same option object that is added at position 0, so a callback carrying that object returns early and causes no redundant redraw. If a different object with the same code ever came through, the only cost would be one extra redraw with identical rows. A null option does nothing today, and it keeps doing nothing.

When no account matches, the view receives an empty list with no headers. I do not toggle the empty or content flags for this. The observer that handles the reply sets both of them itself, and the spinner probably sits inside the content area, so hiding it could leave the user no way back to ALL. The balance is also left alone: it is a formatted total from the reply, and it continues to describe all accounts rather than the narrowed list.

Some behaviour has to stay exactly as it is. Accounts with a blank channel are still dropped before grouping, so neither ALL nor LH shows them, and the filter never sees a blank channel. Each group is still sorted separately, so an account number is parsed only when its group holds more than one account, as now. The comment on the flat list moves to the method that builds the rows, and the class comment gains a sentence about the kept accounts.

Tests should pin the seven rows for ALL first, since that is the regression risk in restructuring the grouping. Then they should check the two rows for LH, the return to ALL, a choice made before the reply, and a choice that matches nothing giving an empty list. One more case should cover a channel containing both "VV" and "IB", which must still land in the first group. A mocked view that captures the argument of showAccounts is enough for the row checks, and it can also confirm that re-selecting the initial option triggers no extra call.

@@ -3,6 +3,7 @@
  * list for the view. The constructor does all the setup. It fills the two spinner options, selects
  * the first, and sends the account query right away, so the view must already be able to show
  * loading. AccountsObserver handles the reply and calls back into groupAccounts and showError.
+ * The grouped accounts are kept, so a spinner choice filters them without another query.
  * stop() cancels any pending request.
  */
 package com.melsavex.lienviet24h.savingredeem;
@@ -32,9 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavingRedeemViewModelImpl implements SavingRedeemViewModel {
+
+    /**
+     * These are the codes of the spinner options. ALL keeps every account, and any other code
+     * keeps the accounts whose channel contains it.
+     */
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_LH = "LH";
 
     public ObservableField<String> title;
     public ObservableField<String> balance;
@@ -69,6 +79,17 @@
     private String helpType;
 
     private SimpleSpinnerAdapter<TypeOption> typeOptions;
+
+    /**
+     * The current spinner choice, which starts as the option at position 0.
+     */
+    private TypeOption selectedType;
+
+    /**
+     * The accounts of the reply by channel group, each group sorted by account number. This is
+     * null until the reply arrives.
+     */
+    private Map<ChannelGroup, List<TermSavingsAccount>> groupedAccounts;
 
     SavingRedeemViewModelImpl(Context context, SavingRedeemView view, ServiceMenuItem savingItem, String type) {
         this.context = context;
@@ -80,11 +101,13 @@
     }
 
     /**
-     * Adds two options, ALL and LH, and then selects position 0 through the view.
+     * Adds two options, ALL and LH, and then selects position 0 through the view. ALL is also
+     * recorded as the current choice, so a callback for the initial selection changes nothing.
      */
     private void addTypeOptions() {
-        typeOptions.add(new TypeOption(context.getString(R.string.saving_redeem_all), "ALL"));
-        typeOptions.add(new TypeOption(context.getString(R.string.saving_redeem_lh), "LH"));
+        selectedType = new TypeOption(context.getString(R.string.saving_redeem_all), TYPE_ALL);
+        typeOptions.add(selectedType);
+        typeOptions.add(new TypeOption(context.getString(R.string.saving_redeem_lh), TYPE_LH));
         typeAdapter.set(typeOptions);
 
         view.setSpinnerPosition(0);
@@ -131,8 +154,18 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Redraws the list for the chosen type. Before the accounts arrive the choice is only
+     * remembered, and groupAccounts applies it when they do.
+     */
     public void onTypeSelected(TypeOption option) {
-
+        if (option == null || option == selectedType)
+            return;
+
+        selectedType = option;
+        if (groupedAccounts != null) {
+            showSelectedAccounts();
+        }
     }
 
     @Override
@@ -171,66 +204,53 @@
     }
 
     /**
-     * Sorts the accounts into buckets by channel, and the first match wins. A channel containing
-     * "VV" goes to the first bucket even if it also contains "IB". Accounts with a blank channel
-     * are dropped.
+     * Sorts the accounts into groups by channel, and the first match wins. A channel containing
+     * "VV" goes to the first group even if it also contains "IB". Accounts with a blank channel
+     * are dropped. The groups are kept for later spinner choices, and the current choice is
+     * applied right away.
      */
     void groupAccounts(List<TermSavingsAccount> accounts) {
-        List<TermSavingsAccount> vvAccounts = new ArrayList<>();
-        List<TermSavingsAccount> ibAccounts = new ArrayList<>();
-        List<TermSavingsAccount> otherAccounts = new ArrayList<>();
+        Map<ChannelGroup, List<TermSavingsAccount>> groups = new EnumMap<>(ChannelGroup.class);
+        for (ChannelGroup group : ChannelGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
         for (TermSavingsAccount item : accounts) {
             if (!FormatUtils.isBlankString(item.getChannel())) {
-                String channel = item.getChannel();
-                if (channel.contains("VV"))
-                    vvAccounts.add(item);
-                else if (channel.contains("IB"))
-                    ibAccounts.add(item);
-                else
-                    otherAccounts.add(item);
+                groups.get(ChannelGroup.of(item.getChannel())).add(item);
             }
         }
 
-        // sort list
-        Collections.sort(
-                vvAccounts,
-                (o1, o2) -> Long.compare(
-                        Long.parseLong(o1.getAccountNo()),
-                        Long.parseLong(o2.getAccountNo())
-                )
-        );
-        Collections.sort(ibAccounts,
-                (o1, o2) -> Long.compare(
-                        Long.parseLong(o1.getAccountNo()),
-                        Long.parseLong(o2.getAccountNo())
-                )
-        );
-        Collections.sort(otherAccounts,
-                (o1, o2) -> Long.compare(
-                        Long.parseLong(o1.getAccountNo()),
-                        Long.parseLong(o2.getAccountNo())
-                )
-        );
-
-        // This builds a flat list in VV, IB, other order, with a header row before each bucket
-        // that has accounts. For example, two VV accounts and one other give five rows: a header,
-        // two accounts, a header, one account.
+        // Sorting happens once here, so a later spinner choice only has to filter.
+        for (List<TermSavingsAccount> group : groups.values()) {
+            Collections.sort(
+                    group,
+                    (o1, o2) -> Long.compare(
+                            Long.parseLong(o1.getAccountNo()),
+                            Long.parseLong(o2.getAccountNo())
+                    )
+            );
+        }
+
+        groupedAccounts = groups;
+        showSelectedAccounts();
+    }
+
+    /**
+     * Builds a flat list in VV, IB, other order from the accounts that match the current choice,
+     * with a header row before each group that has any left. For example, under ALL two VV accounts
+     * and one other give five rows: a header, two accounts, a header, one account.
+     */
+    private void showSelectedAccounts() {
         List<AccountChannel> items = new ArrayList<>();
-        if (vvAccounts.size() > 0) {
-            items.add(new AccountChannel(context.getString(R.string.saving_redeem_fenrerex)));
-            for (TermSavingsAccount a : vvAccounts) {
-                items.add(new AccountChannel(a));
-            }
-        }
-        if (ibAccounts.size() > 0) {
-            items.add(new AccountChannel(context.getString(R.string.saving_redeem_ib)));
-            for (TermSavingsAccount a : ibAccounts) {
-                items.add(new AccountChannel(a));
-            }
-        }
-        if (otherAccounts.size() > 0) {
-            items.add(new AccountChannel(context.getString(R.string.saving_redeem_other)));
-            for (TermSavingsAccount a : otherAccounts) {
+        for (Map.Entry<ChannelGroup, List<TermSavingsAccount>> entry : groupedAccounts.entrySet()) {
+            boolean headerAdded = false;
+            for (TermSavingsAccount a : entry.getValue()) {
+                if (!selectedType.matches(a.getChannel()))
+                    continue;
+                if (!headerAdded) {
+                    items.add(new AccountChannel(context.getString(entry.getKey().titleRes)));
+                    headerAdded = true;
+                }
                 items.add(new AccountChannel(a));
             }
         }
@@ -262,5 +282,35 @@
             // text displayed.
             return label;
         }
+
+        private boolean matches(String channel) {
+            return TYPE_ALL.equals(value) || channel.contains(value);
+        }
+    }
+
+    /**
+     * The channel groups in display order, each with the code looked for in the channel and the
+     * header text. OTHER has no code and takes every channel that no other group matches.
+     */
+    private enum ChannelGroup {
+        VV("VV", R.string.saving_redeem_fenrerex),
+        IB("IB", R.string.saving_redeem_ib),
+        OTHER(null, R.string.saving_redeem_other);
+
+        private final String channelCode;
+        private final int titleRes;
+
+        ChannelGroup(String channelCode, int titleRes) {
+            this.channelCode = channelCode;
+            this.titleRes = titleRes;
+        }
+
+        static ChannelGroup of(String channel) {
+            for (ChannelGroup group : values()) {
+                if (group.channelCode != null && channel.contains(group.channelCode))
+                    return group;
+            }
+            return OTHER;
+        }
     }
 }
